When scans keep coming back empty, the manager goes on reporting the last known networks forever, even long after they are out of range. Let the owner choose how many empty scans in a row are tolerated before those networks are dropped. Unless configured, behaviour stays as it is.

When a scan returns nothing, the callback feeds the details of currentData back through toDataWithInfo with the current WifiInfo, so the old entries survive and only the connection is refreshed. That is sensible for one failed or throttled scan, but nothing counts how often it happens. If the device really has moved away from every network, each further empty scan republishes the same entries to the listeners, and only a non-empty result or data handed directly to updateData ever replaces them.

I want a limit on consecutive empty scans, held next to a counter. Treating every empty result as the truth would be simpler, but it would make the list blink out on a single bad scan, which the existing branch clearly tries to avoid. A time-based expiry would need a clock and would depend on how often scan is called; a count fits what the callback already knows. For the dropped case I pass the details of WifiScanData.Companion.getEmpty() through the same toDataWithInfo call, so the connection is still computed from the current WifiInfo and I need not assume that toData copes with an empty list.

The default limit is zero, meaning no limit, and a negative value means the same. WifiFactory builds the manager without setting anything, so its instance keeps today's behaviour. The setter lives on the concrete class, so code holding only a WifiController cannot reach it; whoever wants the option probably has to configure the manager where it is created. The counter follows scans only, so data handed directly to updateData does not restart it.

Take two known networks followed by three empty scans. Today all three publish both networks. With a limit of 3, the first two still do and the third publishes from an empty list; with the limit left at 0, all three behave as now. A test should pin both of those, and also that empty, empty, non-empty, empty under a limit of 3 keeps the newly found networks, because the non-empty result sets the count back to zero.

@@ -28,6 +28,11 @@
     public final List<UpdateListener> listeners;
 
     public final WifiTransformer transformer;
+
+    private int emptyScanLimit;
+
+    /** Empty scans since the last one that found networks. */
+    private int emptyScanCount;
 
     public WifiConnectionManager(WifiTransformer wifiTransformer) {
         this.transformer = wifiTransformer;
@@ -72,14 +77,27 @@
         }
     }
 
+    /**
+     * Drops the known networks once this many scans in a row come back empty. Zero or less keeps
+     * them until a scan finds networks again; zero is the default.
+     */
+    public void setEmptyScanLimit(int emptyScanLimit) {
+        this.emptyScanLimit = emptyScanLimit;
+    }
+
     @Override
     public void scan() {
         WifiUtils.withContext(Utils.getApp()).scanWifi(scanResults -> {
             Intrinsics.checkNotNullParameter(scanResults, "it");
-            // An empty scan keeps the known networks and only refreshes the connection.
+            // An empty scan keeps the known networks and only refreshes the connection, unless
+            // the limit of empty scans in a row is reached.
             if (ObjectUtils.isEmpty(scanResults)) {
-                updateData(transformer.toDataWithInfo(currentData.getDetails(), WifiUtilKt.getWifiInfo(Utils.getApp())));
+                emptyScanCount++;
+                boolean expired = emptyScanLimit > 0 && emptyScanCount >= emptyScanLimit;
+                WifiScanData known = expired ? WifiScanData.Companion.getEmpty() : currentData;
+                updateData(transformer.toDataWithInfo(known.getDetails(), WifiUtilKt.getWifiInfo(Utils.getApp())));
             } else {
+                emptyScanCount = 0;
                 // Non-empty results rebuild the entry list from scratch, which drops networks that
                 // are no longer seen.
                 updateData(transformer.toData(scanResults, WifiUtilKt.getWifiInfo(Utils.getApp())));
